When an IME commits content with the read-permission flag, the wrapper asks for a temporary URI permission before offering the content to the host view's receiver. If the receiver consumes the content, it gets the content info in the extras and takes over that grant. If the receiver declines it, or throws, nothing ever releases the grant. The commit then moves on to the wrapped connection, or the exception escapes, and the grant stays open. The grant should be held only while someone owns it, so that declined or failed commits do not leak content access.

Today commitContent wraps the incoming InputContentInfo and checks flag bit 1. If the bit is set, it calls requestPermission() through the SignalBuffer. It then copies the caller's opts and stores the InputContentInfo under the INPUT_CONTENT_INFO extra. Next it builds a ClipData from the description and content URI and a ContentInfoCompat with source 2, and hands that payload to ContentReceiver.performReceive on the host view. A null result returns true. Any leftover sends the original arguments to super.commitContent.

The flaw is in who owns the permission once it is requested. On the consumed path, the receiver holds the InputContentInfo through the extras and can release the grant when it is done, so ownership passes on cleanly. On the leftover path nobody owns it. The wrapper calls super.commitContent with the same flags, so the wrapped connection requests its own grant if it wants the content. The one this wrapper requested is never released. The same happens when performReceive throws: the exception leaves the method with the grant still held. As a result, every declined rich-content commit keeps a temporary read grant open longer than needed.

Take a commit with flags = 1 whose receiver returns the payload unchanged. Now, requestPermission() runs once, the leftover is non-null, and super.commitContent(inputContentInfo, 1, opts) runs with the earlier grant still held. After the change, requestPermission() runs once, the leftover is non-null, releasePermission() runs on the same InputContentInfo, and then super.commitContent(inputContentInfo, 1, opts) runs. For flags = 0 the two versions behave the same: no grant is requested and none is released. When the receiver returns null, both versions return true, and the receiver keeps the grant.

To do this the method has to know whether it actually holds a grant. I keep a local permissionRequested that starts false and becomes true only after the try around requestPermission() completes. The catch branch already returns to super.commitContent before that point, so a failed request never leads to a release call. That path keeps its log text and its fallback exactly as they are.

The release itself goes through InputContentInfo.releasePermission(). That is a platform method on a type this class already imports and casts to, so nothing new is pulled in. I do not assume SignalBuffer has a matching release method, because the file only shows requestPermission() on it. I put the call in a small static helper that catches and logs failures under the same "InputConnectionCompat" tag the file already uses. A failed release should not stop the commit from reaching the wrapped connection, and it should not hide the receiver's own exception.

For the throwing receiver, I wrap only the performReceive call in a try that catches RuntimeException, releases the grant if one is held, and rethrows the same exception object. The exception still reaches the caller unchanged, so nothing about error propagation changes except that the grant is cleaned up first. I catch RuntimeException rather than Exception because performReceive declares no checked exceptions and I do not want to change the method's throws contract.

The method repeats the cast (InputContentInfo) ((SignalBuffer) info.signal).payload four times. The release path needs the same object a fifth time, so I move the cast into a private static unwrap helper. I also bind the result to a local content just before the ClipData is built, and use that local for the description, the content URI, the link URI and the release calls. Inside the flag block, inputContentInfo_ also comes from unwrap.

I place the content local after the flag block on purpose. When inputContentInfo is null, info is null. With the flag set, the current code fails on info.signal inside the try, catches that as an Exception, logs it and falls back to super. Unwrapping earlier would move that failure outside the try and change what callers see. With content bound after the flag block, the null case still fails inside the try when the flag is set, and at the unwrap just before the ClipData construction when it is not. The null handling stays exactly as it is today.

I considered releasing the grant only after super.commitContent returns, or releasing it only when the wrapped connection reports failure. Both keep two grants alive at the same time for no reason. The second also makes ownership depend on how the wrapped connection reports, which this wrapper cannot know. Releasing before delegating is simpler: at any moment exactly one party is responsible, either the receiver through the extras or the wrapped connection through its own request.

Some comments need updating to stay true. The comment on the null-leftover check should say that the receiver now owns any grant passed in the extras. The comment on the leftover path should say the wrapper's grant is released before delegating, and that the wrapped connection sees the same flags. The class Javadoc gets a sentence on how the permission is handled. Callers notice only one thing: a declined or failed commit no longer leaves the wrapper's grant in place. Return values, the extras key, the opts copy and the exceptions thrown do not change.

A test should use a mocked InputContentInfo and a host view whose receiver can return the payload, return null, or throw. With flags = 1 and a returned payload, releasePermission() should be called once, before the wrapped connection's commitContent. With flags = 1 and a null return, it should not be called at all. With flags = 0, it should never be called. With flags = 1 and a throwing receiver, it should be called once and the same exception should reach the caller. If requestPermission() throws, releasePermission() should not be called and the wrapped connection should still get the original arguments.

I also need to watch the case where the receiver consumes part of the content. The clip here always holds one item, so performReceive returns either null or a leftover that still contains that single item. The leftover therefore always means the content is still unclaimed. Releasing in that case cannot take the grant away from a receiver that kept part of the content.

@@ -20,6 +20,10 @@
 /**
  * Routes IME content commits through the host view's content receiver before the wrapped
  * connection gets them.
+ *
+ * <p>A content URI permission requested here is handed to the receiver when it consumes the
+ * content, and released again when the receiver declines the content or fails, so the grant is
+ * never left without an owner.
  */
 public final class ContentCommitInputConnection extends InputConnectionWrapper {
 
@@ -47,6 +51,9 @@
         TickerBadgeModel host_ = host;
         host_.getClass();
         Bundle wrappedOpts = opts;
+        // Tracks whether this wrapper currently holds a URI permission grant that nobody else has
+        // taken over yet.
+        boolean permissionRequested = false;
 
         // Flag bit 1: request the content URI permission and pass the content info in the extras.
         boolean supported = (flags & 1) != 0;
@@ -63,8 +70,8 @@
                 // connection unchanged.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo inputContentInfo_ =
-                    (InputContentInfo) ((SignalBuffer) info.signal).payload;
+            permissionRequested = true;
+            InputContentInfo inputContentInfo_ = unwrap(info);
 
             // The opts are copied so the caller's Bundle is not changed by the added extra.
             wrappedOpts = opts == null ? new Bundle() : new Bundle(opts);
@@ -75,11 +82,10 @@
             );
         }
 
+        InputContentInfo content = unwrap(info);
         ClipData clip = new ClipData(
-                ((InputContentInfo) ((SignalBuffer) info.signal).payload).getDescription(),
-                new ClipData.Item(
-                        ((InputContentInfo) ((SignalBuffer) info.signal).payload).getContentUri()
-                )
+                content.getDescription(),
+                new ClipData.Item(content.getContentUri())
         );
 
         ContentInfoBuilder builder;
@@ -95,22 +101,52 @@
             builderImpl.source = 2;
         }
 
-        builder.setLinkUri(((InputContentInfo) ((SignalBuffer) info.signal).payload).getLinkUri());
+        builder.setLinkUri(content.getLinkUri());
         builder.setExtras(wrappedOpts);
 
         ContentInfoCompat payload = builder.build();
-        ContentInfoCompat payload_ = ContentReceiver.performReceive(
-                (View) host_.view,
-                payload
-        );
+        ContentInfoCompat payload_;
+        try {
+            payload_ = ContentReceiver.performReceive(
+                    (View) host_.view,
+                    payload
+            );
+        } catch (RuntimeException e) {
+            // A failing receiver must not leave the grant requested above without an owner.
+            if (permissionRequested) {
+                releasePermission(content);
+            }
+            throw e;
+        }
 
-        // A null leftover means the receiver consumed everything, so the commit reports success
-        // without reaching the target.
+        // A null leftover means the receiver consumed everything and now owns any permission grant
+        // passed in the extras, so the commit reports success without reaching the target.
         if (payload_ == null) {
             return true;
         }
 
         // Any leftover content goes to the wrapped connection with the caller's original opts.
+        // The grant requested here is released first; the wrapped connection sees the same flags
+        // and requests its own grant if it wants the content.
+        if (permissionRequested) {
+            releasePermission(content);
+        }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    private static InputContentInfo unwrap(ContentInfoWrapper info) {
+        return (InputContentInfo) ((SignalBuffer) info.signal).payload;
+    }
+
+    private static void releasePermission(InputContentInfo content) {
+        try {
+            content.releasePermission();
+        } catch (Exception e) {
+            Log.w(
+                    "InputConnectionCompat",
+                    "Can't release content permission after commit from IME",
+                    e
+            );
+        }
+    }
 }
